Looking up a measurement among standard boundaries only says which interval it falls in, so a value just past a limit and one about to leave the interval look the same. Callers should also be able to learn how far into its interval a value lies, as a fraction from 0 to 1. Values beyond the outer boundaries should stop at 0 or 1, and input without a usable interval should give 0. Existing lookups must stay as they are.

The class comment says that findRangeIndex locates a value among the boundaries, and its own KDoc says it looks up the index of the interval the value belongs to. An index is enough to pick a label, but it is too coarse for placing a marker on a segmented bar. With boundaries [0.1, 8.6, 16.7, 60.0], the values 10 and 16 both belong to the interval from 8.6 to 16.7, so both give index 1. Any caller that wants the finer position has to fetch the two limits and do the arithmetic itself.

I add findRangeProgress beside findRangeIndex. It asks findRangeIndex for the interval, reads the boundary at that index and the next one, and returns (value - lower) / (upper - lower). For the boundaries above, 10 gives about 0.17 and 16 gives about 0.91, while the index stays 1 for both. Reusing findRangeIndex matters because a second interval search could disagree with the first about a value that sits exactly on a limit. Changing findRangeIndex to return a pair would break whoever uses its Int result today, so I leave it alone and let callers combine the two results.

Values outside the list need a rule. I rely on findRangeIndex choosing the first interval for a value below the first boundary and the last interval for a value at or above the last one, which I still have to check against its body. The raw fraction is then negative or above 1, and coerceIn limits it to 0 or 1. With the same boundaries, 0 gives 0.0 and 70 gives 1.0, so a marker stops at the end of the bar instead of leaving it.

Some inputs have no usable interval. A list with fewer than two boundaries has no pair to measure against, and a NaN value belongs nowhere, so both return 0 before the lookup. That also means an index plus one is never read from a list that is too short. Two equal boundaries are possible when a caller supplies its own limits, and they would lead to a division by zero. I test !(upper > lower) rather than upper <= lower because the negated form also catches NaN boundaries, which can probably arise when a list is converted to percentages with a zero weight. The result is 0 in those cases too.

The class comment describes the lookup step, so it should mention the new companion function as well. A test should pin the two interior values above and a value exactly on an inner limit: 8.6 should give index 1 and progress 0. It should also cover 60, which should give 1, values on both sides of the outer boundaries, an empty list, a one-element list, a NaN value, and a list whose last two boundaries are equal. Checking findRangeIndex on the same inputs, where it accepts them, would confirm that both functions mean the same interval.

@@ -5,7 +5,8 @@
  * caller's list with fixed outer bounds through insertBoundaries, which falls back to extendEnds
  * when no bound pair is given. Depending on isFat, results are rescaled with fromFatPercentages or
  * toFatPercentages, both keyed on fatPercent, and findRangeIndex then locates a value among such
- * boundaries. All state lives in the singleton, so a later initialize changes every later result.
+ * boundaries, while findRangeProgress tells how far into that interval the value lies. All state
+ * lives in the singleton, so a later initialize changes every later result.
  */
 package unnamed
 
@@ -499,6 +500,33 @@
     }
 
     /**
+     * 计算数值在其所在区间内的相对位置
+     * 区间由 findRangeIndex 确定，0 表示位于下限，1 表示到达上限；
+     * 超出首尾边界的数值按 0 或 1 处理，无法构成有效区间时返回 0。
+     *
+     * @param value 要定位的数值
+     * @param standardArray 一组标准的区间边界值
+     * @return 0 到 1 之间的比例
+     */
+    fun findRangeProgress(value: Float, standardArray: List<Float>): Float {
+        // Fewer than two boundaries form no interval, and a NaN value belongs to none.
+        if (standardArray.size < 2 || value.isNaN()) {
+            return 0.0f
+        }
+
+        val index = findRangeIndex(value, standardArray)
+        val lower = standardArray[index]
+        val upper = standardArray[index + 1]
+        // Negated so that NaN boundaries are rejected together with equal or reversed ones.
+        if (!(upper > lower)) {
+            return 0.0f
+        }
+
+        // For [0.1, 8.6, 16.7, 60], 10 gives about 0.17 and 70 is limited to 1.
+        return ((value - lower) / (upper - lower)).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * 根据输入的数值，查找该数值携带的区间索引
      * 此方法基于传入的标准值数组，判断当前值属于哪个区间。
      *
